Today every item in a mixed list must match a registered proxy. An item of an unknown type gets view type -1, and creating its row then throws, so one unexpected item breaks the whole list. An adapter should be able to name one proxy that draws every item no other proxy matches, whatever the item's class or type key. Click listeners need a fixed, documented view type to recognise those rows. Matched items must keep their current view type numbers, and an adapter that names no such proxy must behave exactly as it does now.

The view type of a row is the result of findProxyIndex for its item, which is indexOfFirst over proxies. When nothing matches, that result is -1, and getItemViewType returns it unchanged. The comment there already says what follows: proxies[-1] throws. The failure happens when onCreateViewHolder runs proxies[viewType] for that row, which is far from the place where the unknown item entered dataList.

An adapter cannot solve this with the existing registration. Registering a proxy whose item type is Any looks like a catch-all, but an item without a type key matches only when its class equals the proxy's first type argument. A String or an Integer is never equal to Object in that comparison, so such a proxy would match neither. A TypeKeyed item needs its key to equal the proxy class's string, so it would miss that proxy as well. The catch-all therefore has to be a separate concept and not one more entry in the list.

I keep it in its own nullable field, fallbackProxy, set through registerFallbackProxy. Its type is ViewHolderProxy<Any, *>, because it has to accept whatever dataList holds, and a proxy written for one concrete item class should not compile there. Keeping it out of proxies has two benefits. The indices of ordinary proxies do not move, and a proxy registered after the fallback is still tried before it. If the fallback sat in the list, its position would decide which later proxies could ever match.

The alternative of loosening the match in findProxyIndex, for example by accepting superclasses, is riskier. Matching stops at the first hit, so a broader rule could send items that match a later proxy today to an earlier one. That would change view types for adapters that work now. Dropping unmatched items is no better, because getItemCount and toDataIndex would then both have to account for hidden entries.

The fallback rows need a view type of their own. I do not want to reuse -1, because RecyclerView defines that value as INVALID_TYPE and a holder that carries it looks as if it has no type. The value also should not depend on proxies.size, since that would change with each later registration. Int.MAX_VALUE is fixed and no realistic index reaches it, so FALLBACK_VIEW_TYPE takes that value. It is public because ItemClickWrapper passes holder.itemViewType to onItemClick, so a listener will receive this number for a fallback row and needs a name to compare it with. The comment on the type parameter has to say so.

Take an adapter with one proxy for String and a dataList of "a" and 5, with toDataIndex returning the position itself. Under the present lines getItemViewType(0) gives 0 and getItemViewType(1) gives -1, so creating the second row fails on proxies[-1]. With a fallback registered, position 0 still gives 0. For position 1, findProxyIndex still returns -1, but getItemViewType turns that into FALLBACK_VIEW_TYPE, which is 2147483647. The fallback proxy then creates the row and binds the value 5. With no fallback registered, position 1 still gives -1 and creation still throws, which is right for an adapter that regards an unknown item as a programming error.

Both onCreateViewHolder and onBindViewHolder index proxies directly, so both have to understand the new value. If only onCreateViewHolder did, a row would be created and then fail on binding. I put the lookup into a private proxyOf(viewType), which returns the fallback for FALLBACK_VIEW_TYPE when one is set and otherwise indexes proxies as today. A wrong view type therefore still ends in the same index exception. Binding keeps asking getItemViewType(position), so a subclass that overrides that method still influences the lookup in the same way. Fallback rows also get the click wrapper, because onCreateViewHolder attaches it to whatever holder the proxy returns.

Timing needs a word in the documentation. The header already requires proxies to be registered before rows are shown, and the fallback follows the same rule. A second call to registerFallbackProxy replaces the first, and both would use the same view type. If that happened while rows were on screen, a recycled holder made by the old fallback could be passed to the new one, probably ending in a ClassCastException. The comment on the method therefore states both the replacement and the timing.

Existing callers should notice nothing. DynamicsAdapter4 extends this class and DynamicsListDelegate implements OnItemClickListener, and neither receives the new view type unless a fallback is registered on the adapter. I still have to check that no subclass already uses Int.MAX_VALUE as a view type of its own, although that would matter only once that subclass registers a fallback.

A test should pin down the view types first: matched items keep their index with and without a fallback, and an unmatched item gives -1 without one and FALLBACK_VIEW_TYPE with one. It should cover a TypeKeyed item whose key matches no proxy as well as a plain object. It should also register an ordinary proxy after the fallback and confirm that the ordinary proxy wins for its own class. Finally, it should create and bind an unmatched row and check that the fallback receives the item and the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list by pairing each item with a registered ViewHolderProxy. A row's view type
  * is the index of the first matching proxy, so registration order fixes the view type numbers.
- * Proxies must be registered before rows are shown. onCreateViewHolder and onBindViewHolder both
- * look up the proxy by that index. Subclasses may map adapter positions to dataList indices
- * through toDataIndex.
+ * An item that no proxy matches goes to the fallback proxy, if one is registered, under the fixed
+ * view type FALLBACK_VIEW_TYPE. Proxies must be registered before rows are shown.
+ * onCreateViewHolder and onBindViewHolder both look up the proxy by view type. Subclasses may map
+ * adapter positions to dataList indices through toDataIndex.
  */
 package com.zaltatro.dorvatia.base
 
@@ -22,10 +23,16 @@
      */
     private val proxies = ArrayList<ViewHolderProxy<*, *>>()
 
+    /**
+     * Draws the items that nothing in proxies matches. It is kept out of that list so that it
+     * neither shifts the view types nor hides a proxy registered later.
+     */
+    private var fallbackProxy: ViewHolderProxy<Any, *>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // The click wrapper is attached only when a listener is set before the holder is created;
         // holders that already exist keep their old state.
-        val vh = proxies[viewType].createViewHolder(parent, viewType)
+        val vh = proxyOf(viewType).createViewHolder(parent, viewType)
         itemClickListener?.let {
             vh.itemView.setOnClickListener(ItemClickWrapper(it, vh))
         }
@@ -34,14 +41,20 @@
 
     override fun onBindViewHolder(vh: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val index = toDataIndex(position)
-        (proxies[getItemViewType(position)] as ViewHolderProxy<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>).let { proxy ->
+        (proxyOf(getItemViewType(position)) as ViewHolderProxy<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>).let { proxy ->
             proxy.bind(vh, dataList[index], position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item needs a matching proxy; no match gives -1, and proxies[-1] then throws.
-        return dataList[toDataIndex(position)].let { findProxyIndex(it) }
+        // An item without a matching proxy goes to the fallback proxy. If there is no fallback
+        // either, the view type is -1, and proxies[-1] then throws.
+        val proxyIndex = findProxyIndex(dataList[toDataIndex(position)])
+        return if (proxyIndex < 0 && fallbackProxy != null) {
+            FALLBACK_VIEW_TYPE
+        } else {
+            proxyIndex
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -57,6 +70,24 @@
 
     fun <T, VH : androidx.recyclerview.widget.RecyclerView.ViewHolder> registerProxy(proxy: ViewHolderProxy<T, VH>) {
         proxies += proxy
+    }
+
+    /**
+     * Registers the proxy for every item that no proxy from [registerProxy] matches. Its rows have
+     * the view type [FALLBACK_VIEW_TYPE]. There is only one fallback, so a second call replaces
+     * the first. Like the other proxies, it must be registered before rows are shown.
+     */
+    fun registerFallbackProxy(proxy: ViewHolderProxy<Any, *>) {
+        fallbackProxy = proxy
+    }
+
+    private fun proxyOf(viewType: Int): ViewHolderProxy<*, *> {
+        val fallback = fallbackProxy
+        return if (viewType == FALLBACK_VIEW_TYPE && fallback != null) {
+            fallback
+        } else {
+            proxies[viewType]
+        }
     }
 
     private fun findProxyIndex(o: Any): Int {
@@ -81,9 +112,17 @@
         return index
     }
 
+    companion object {
+        /**
+         * View type of the rows drawn by the fallback proxy. No index in proxies reaches it, and
+         * it avoids -1, which RecyclerView uses as its invalid type.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener {
         /**
-         * @param type view type of the clicked item
+         * @param type view type of the clicked item, [FALLBACK_VIEW_TYPE] for a fallback row
          */
         fun onItemClick(v: View, position: Int, type: Int)
     }
